The "load more" footer of the news list is unreliable. Tapping it again before a page has arrived starts a second request while the first is still pending. Both requests then shift the shared page counter, so a failed or late reply can skip a page, or fetch the same page twice on a later tap. The footer also stays after the last page, and every further tap sends another request and shows the "last news" toast again. A tap should fetch exactly the next page, at most one page should load at a time, and the footer should disappear once there is nothing left to load.

Today a footer tap creates a NextNewsTask and calls execute() without any parameters. The task works out which page to fetch by changing the shared `pageNumber` string. Its onPreExecute parses `pageNumber` and writes it back one higher. Its doInBackground reads `pageNumber` on the worker thread to build the JSON body. Its onPostExecute first subtracts one, and on a "true" status adds one back after `adapter.updateItems(newsList)`. For a single tap with a good reply this works: "1" becomes "2", page 2 is requested, onPostExecute goes "2" to "1" and back to "2".

The trouble starts when two of these tasks overlap. Nothing in the click listener stops a second tap while the first request is still on its way. Each tap's onPreExecute bumps the shared counter, and each onPostExecute undoes its own bump, so the final value depends on how the replies interleave. Take page "1" shown. Tap A moves it to "2" and tap B moves it to "3". B's worker builds its body from `pageNumber` whenever it gets to run, and AsyncTask probably runs the two workers one after the other, so B can send "3" before A's reply is handled. Now suppose A's reply is empty and B's succeeds. A's onPostExecute turns "3" into "2", and parsing the empty string throws, so it stays "2". B's onPostExecute turns "2" into "1" and then, on success, back into "2". Page 3's rows are now in the list, page 2 never arrived, and the next tap asks for page 3 a second time.

The second weakness is the end of the list. After a "No more news" reply, the comment in the success branch says the counter stays put and the next tap asks for the same page again. The footer is never taken off. Every tap from then on sends another request and shows "You already on last news." (or the Indonesian text) again. A page shorter than `displayNumber` is also plainly the last one, yet the footer stays for it too.

So there are three parts to fix. Only one next-page request may be in flight. The page a task fetches must be fixed when the task is created, not read from a field that other taps keep changing. And the footer must go away once the last page is known.

For the first part I add a `loadingNextPage` flag. The task sets it through a small `setFooterLoading` helper in onPreExecute and clears it at the start of onPostExecute. The click listener returns at once while the flag is set. onPreExecute runs synchronously inside execute() on the main thread, so the flag is already set before any later tap can be handled. The same helper dims `loadLayout` with setAlpha, so the user can see the tap was taken. I looked at disabling the layout instead. An explicit flag is easier to reason about and does not depend on how a disabled LinearLayout treats its click listener.

For the second part NextNewsTask gets a constructor taking the page it should fetch, held in a final `requestedPage` field. The click listener computes it on the main thread as `Integer.parseInt(pageNumber) + 1`. The increment in onPreExecute and the decrement in onPostExecute both go away. On success `pageNumber` simply becomes `requestedPage`. On any other path it keeps the last page shown, exactly as the old decrement-then-reincrement was meant to do, but without temporarily holding a wrong value. The worker then never reads `pageNumber` at all. I keep the `AsyncTask<Bitmap, Void, String>` signature so both news tasks still look alike, and execute() is still called without arguments.

Passing the page in requires a way for the worker to use it. NextNewsTask and FirstNewsTask each carry an identical thirty-line OkHttp block that reads the page from `pageNumber`. Rather than patch one copy, I move the request into `requestNewsPage(String page)`. It builds the same body with the same keys, sends it to `serverUrl + "getNewsByCategory"` with the same Bearer and Content-Type headers, and returns the body, or "" on any Throwable, with the same log line. Both tasks' doInBackground then just call it. FirstNewsTask still passes `pageNumber`, which is safe: `pageNumber` can only change after a footer tap, and the footer is added only in FirstNewsTask's own onPostExecute. Each task's `responseBody` field becomes a local in the helper, so the onPreExecute overrides that only reset it disappear. The example body in the comment moves with the code, and I state the page it assumes. The wire format, which the server depends on, does not change.

For the third part I keep the footer view in a field instead of a local in createFooterView. A `removeFooter` helper calls `listView.removeFooterView` and nulls the field, so a second call does nothing. NextNewsTask calls it in two places: when a "false" status comes with "No more news", just before the existing toast, and when a successful page has fewer rows than `Integer.parseInt(displayNumber)`. The second check mirrors how the first page decides whether to add the footer at all, where only a full page of nine rows plus the header gets one. If the last page happens to be exactly full, the next tap gets "No more news" and the footer goes then. A "false" reply with any other message still shows nothing, and it now explicitly leaves the footer in place so the user can retry.

onCreateView already resets `newsList` so that a rebuilt view starts from the first page. It must now also clear `footerView` and `loadingNextPage`. Otherwise a stale flag from a task that was running against the old view would block taps on the new footer until that task's reply was handled. That reset sits next to the existing one, and its comment grows to mention the footer.

Some comments become false and need mending. The file header says NextNewsTask "moves pageNumber forward", and the class comment on NextNewsTask refers to the page "onPreExecute moved pageNumber to". Both now describe the constructor argument and the move on success. The comment in the success branch about the same page being asked again now applies to every non-success path. The comment in the click listener about one execution per AsyncTask instance stays and gains a line about where the page is fixed.

The new behaviour can be checked with two examples. With page "1" shown and two quick taps, the first creates NextNewsTask("2") and sets the flag, and the second tap returns at once. If that reply is empty, parsing throws, the flag is already cleared and `pageNumber` stays "1", so the next tap again asks for "2". If the reply is "true" with four items, the rows go to the adapter, `pageNumber` becomes "2", and since 4 < 10 the footer is removed. With a full ten-item page instead, the footer stays. A later "false"/"No more news" reply removes it and shows the toast once.

A test should pin down several things: a second tap during a pending request starts nothing, a failed reply leaves `pageNumber` unchanged, a successful reply sets it to exactly the requested page, a short page or "No more news" removes the footer, and a "false" reply with another message keeps the footer. It should also confirm that the request body for page "1" is unchanged from before.

@@ -3,10 +3,11 @@
  * view and the others as rows, plus a footer that loads further pages. onCreateView reads the
  * server URL from a config file into serverUrl and starts LoginTask; its onPostExecute stores the
  * token and starts FirstNewsTask, which fills the header fields and newsList and then attaches the
- * adapter, the header and possibly the footer. A footer tap runs NextNewsTask, which moves
- * pageNumber forward and keeps the new value only if the page arrives. The tasks read the shared
- * fields (serverUrl, token, the request parameters) on worker threads, while every write to them
- * happens on the main thread. A tap on the header or on a row opens DetailPersActivity with that
+ * adapter, the header and possibly the footer. A footer tap runs NextNewsTask for the page after
+ * pageNumber, and pageNumber moves to that page only if it arrives; taps while a page is on its
+ * way are ignored, and the footer is taken off once the last page has arrived. The tasks read the
+ * shared fields (serverUrl, token, the request parameters) on worker threads, while every write to
+ * them happens on the main thread. A tap on the header or on a row opens DetailPersActivity with that
  * item's ids and image, then finishes the host activity.
  */
 package id.co.cyrezo.telkomindonesia.person;
@@ -76,6 +77,16 @@
 
 	LinearLayout itemLayout, loadLayout;
 
+	/**
+	 * The load-more footer, kept so that it can be taken off the list after the last page.
+	 */
+	View footerView;
+	/**
+	 * True from the start of a NextNewsTask until its reply has been handled; footer taps are
+	 * ignored meanwhile.
+	 */
+	boolean loadingNextPage = false;
+
 	PreferenceStore preferences;
 	Map<String, String> configValues;
 
@@ -177,17 +188,25 @@
 		LayoutInflater inflate = (LayoutInflater) activity
 				.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
-		View footerView = inflate.inflate(R.layout.footer_list, null);
+		footerView = inflate.inflate(R.layout.footer_list, null);
 
 		loadLayout = (LinearLayout) footerView.findViewById(R.id.layLoad);
 
 		loadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while a page is still on its way is ignored, so two requests can never
+				// run at once and race over pageNumber.
+				if (loadingNextPage) {
+					return;
+				}
+
 				if(NetworkUtils.isConnected(activity.getApplicationContext())){
 					// Each tap creates a new task, because an AsyncTask instance can be executed
-					// only once.
-					nextNewsTask = new NextNewsTask();
+					// only once. The page after the last one shown is fixed here, on the main
+					// thread, so the worker never reads pageNumber.
+					nextNewsTask = new NextNewsTask(
+							String.valueOf(Integer.parseInt(pageNumber) + 1));
 					nextNewsTask.execute();
 
 				}else{
@@ -202,6 +221,68 @@
 		});
 
 		return footerView;
+	}
+
+	/**
+	 * Marks the footer as busy or idle; while busy, it is dimmed and taps on it are ignored.
+	 */
+	private void setFooterLoading(boolean loading) {
+		loadingNextPage = loading;
+
+		if (loadLayout != null) {
+			loadLayout.setAlpha(loading ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Takes the load-more footer off the list once there is nothing more to load. It does nothing
+	 * if the footer was never added or is already gone.
+	 */
+	private void removeFooter() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
+	 * Posts the news request for the given page and returns the reply body, or "" if the request
+	 * fails. It runs on a worker thread; the page is passed in so that the request does not depend
+	 * on what pageNumber holds when the worker gets to it.
+	 */
+	private String requestNewsPage(String page) {
+		String responseBody = "";
+
+		OkHttpClient client = new OkHttpClient();
+
+		MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+		// With the defaults, the language set to "id" and page "1", the body is
+		// {"lang":"id","id_cat":"28","display_number":"10","page":"1"}.
+		String postBody = "{\"lang\":\""+preferences.getLanguage()+"\",\"id_cat\":\"" + categoryId + "\",\"display_number\":\"" + displayNumber
+				+ "\",\"page\":\"" + page + "\"}";
+
+		try {
+			JSONObject jsonObject = new JSONObject(postBody);
+
+			RequestBody body = RequestBody.create(MEDIA_TYPE, jsonObject.toString());
+
+			Request request = new Request.Builder()
+					.url(serverUrl + "getNewsByCategory")
+					.addHeader("Authorization", "Bearer " + token)
+					.addHeader("Content-Type", "application/json").post(body).build();
+
+			Response responses = client.newCall(request).execute();
+
+			if (responses != null)
+				responseBody = responses.body().string();
+
+		} catch (Throwable t) {
+			Log.e("My App", "Could not parse malformed JSON: \"" + postBody
+					+ "\"");
+		}
+
+		return responseBody;
 	}
 
 	@Override
@@ -222,8 +303,11 @@
 		categoryId = "28";
 		displayNumber = "10";
 		pageNumber = "1";
-		// A view built again starts from the first page, without the rows of the old view.
+		// A view built again starts from the first page, without the rows or the footer of the
+		// old view, and with no page counted as loading.
 		newsList = new ArrayList<>();
+		footerView = null;
+		loadingNextPage = false;
 
 		preferences = PreferenceStore.getInstance(activity
 				.getApplicationContext());
@@ -376,40 +460,11 @@
 	 */
 	class FirstNewsTask extends AsyncTask<Bitmap, Void, String> {
 
-		private String responseBody = "";
-
 		@Override
 		protected String doInBackground(Bitmap... bitmaps) {
-			OkHttpClient client = new OkHttpClient();
-
-			MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-
-			// With the defaults, and the language set to "id", the body is
-			// {"lang":"id","id_cat":"28","display_number":"10","page":"1"}.
-			String postBody = "{\"lang\":\""+preferences.getLanguage()+"\",\"id_cat\":\"" + categoryId + "\",\"display_number\":\"" + displayNumber
-					+ "\",\"page\":\"" + pageNumber + "\"}";
-
-			try {
-				JSONObject jsonObject = new JSONObject(postBody);
-
-				RequestBody body = RequestBody.create(MEDIA_TYPE, jsonObject.toString());
-
-				Request request = new Request.Builder()
-						.url(serverUrl + "getNewsByCategory")
-						.addHeader("Authorization", "Bearer " + token)
-						.addHeader("Content-Type", "application/json").post(body).build();
-
-				Response responses = client.newCall(request).execute();
-
-				if (responses != null)
-					responseBody = responses.body().string();
-
-			} catch (Throwable t) {
-				Log.e("My App", "Could not parse malformed JSON: \"" + postBody
-						+ "\"");
-			}
-
-			return responseBody;
+			// pageNumber is still the value set in onCreateView here: it changes only after a
+			// footer tap, and the footer is added only in onPostExecute below.
+			return requestNewsPage(pageNumber);
 		}
 
 		@Override
@@ -491,61 +546,31 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			responseBody = "";
-		}
-	}
-
-	/**
-	 * Fetches the page that onPreExecute moved pageNumber to, and passes its rows to the adapter.
+	}
+
+	/**
+	 * Fetches the page given to its constructor and passes its rows to the adapter. pageNumber
+	 * keeps the last page shown and moves to the fetched page only once its rows have arrived.
 	 */
 	class NextNewsTask extends AsyncTask<Bitmap, Void, String> {
 
-		private String responseBody = "";
+		private final String requestedPage;
+
+		NextNewsTask(String requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected String doInBackground(Bitmap... bitmaps) {
-			OkHttpClient client = new OkHttpClient();
-
-			MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-
-			String postBody = "{\"lang\":\""+preferences.getLanguage()+"\",\"id_cat\":\"" + categoryId + "\",\"display_number\":\"" + displayNumber
-					+ "\",\"page\":\"" + pageNumber + "\"}";
-
-			try {
-				JSONObject jsonObject = new JSONObject(postBody);
-
-				RequestBody body = RequestBody.create(MEDIA_TYPE, jsonObject.toString());
-
-				Request request = new Request.Builder()
-						.url(serverUrl + "getNewsByCategory")
-						.addHeader("Authorization", "Bearer " + token)
-						.addHeader("Content-Type", "application/json").post(body).build();
-
-				Response responses = client.newCall(request).execute();
-
-				if (responses != null)
-					responseBody = responses.body().string();
-
-			} catch (Throwable t) {
-				Log.e("My App", "Could not parse malformed JSON: \"" + postBody
-						+ "\"");
-			}
-
-			return responseBody;
+			return requestNewsPage(requestedPage);
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			Log.d("yolo", s);
-			// This takes back the increment from onPreExecute before parsing, so every failure
-			// path keeps the last page that was shown; for example, with "1" shown, onPreExecute
-			// gives "2", this gives "1", and a successful reply puts it back to "2".
-			pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
+			// The footer can be tapped again whatever the reply, unless it is taken off below.
+			setFooterLoading(false);
 
 			try {
 				JSONObject jsonObject = new JSONObject(s);
@@ -574,15 +599,24 @@
 					}
 
 					adapter.updateItems(newsList);
-					// The page number moves forward only after the rows have reached the adapter;
-					// after a "No more news" reply it stays put, and the next tap asks for the
-					// same page again.
-					pageNumber = String.valueOf(Integer.parseInt(pageNumber) + 1);
+					// pageNumber moves to the fetched page only after its rows have reached the
+					// adapter; on every other path it keeps the last page shown, and the next tap
+					// asks for the same page again.
+					pageNumber = requestedPage;
+
+					// A page with fewer rows than displayNumber is the last one, so there is
+					// nothing left for the footer to load.
+					if (newsList.size() < Integer.parseInt(displayNumber)) {
+						removeFooter();
+					}
 
 				} else if (jsonObject.getString("status").equalsIgnoreCase("false")){
 
-					// A "false" status with any other message shows nothing.
+					// A "false" status with any other message shows nothing and leaves the footer
+					// in place.
 					if(jsonObject.getString("message").equalsIgnoreCase("No more news")){
+						removeFooter();
+
 						if(preferences.getLanguage().equals("id")){
 							Toast.makeText(activity.getApplicationContext(),
 									"Anda sudah berada di berita terakhir.",
@@ -614,13 +648,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			responseBody = "";
-			// This must run before doInBackground, which reads pageNumber on the worker thread.
-			// The first tap moves "1" to "2". onPostExecute takes it back unless the page
-			// arrives.
-			Integer curPage = Integer.parseInt(pageNumber);
-			curPage++;
-			pageNumber = String.valueOf(curPage);
+			// This runs on the main thread inside execute, so the footer counts as busy before
+			// a second tap can reach it.
+			setFooterLoading(true);
 		}
 
 	}
